The application record stores who may see an application in three raw text fields: departments, users and roles. Nothing in the model interprets them. Every screen that filters the application list has to split those strings itself and decide the visibility rule on its own. That invites mismatched behaviour, for example around stray spaces, empty entries or an empty scope. The model should expose the scope as id lists, accept id lists when scopes are written, and answer whether a given user, with their departments and roles, may see the application.

`ApplicationModel` is a plain Realm record. Besides identity, title, URL and bookkeeping fields, it carries three scope fields: `scopeDepts`, `scopeUsers` and `scopeRoles`. All three are `String` and have only trivial getters and setters. The strings probably hold several ids each, separated by commas, since a single text column is the only place for a set of departments or roles. The class gives no hint of that structure, and nothing tells a caller what "visible to everyone" looks like.

The gap is that the record's own meaning lives outside it. Whatever decides whether the current user sees an application must read three strings, split them, trim them, drop empties and combine the results. The record is the natural owner of that rule. Putting it here means every list, search result and common-use panel agrees on who sees what.

I plan a small read side, a write side and one decision method. On the read side, each scope field gets a companion accessor that returns a `List<String>` of ids. On the write side, a companion setter takes a `Collection<String>` and stores the joined string. Two predicates sit on top: one tells whether any scope applies at all, and one takes a user id plus that user's department ids and role ids and answers whether the application is visible to them.

The list accessors must go through `getScopeDepts()`, `getScopeUsers()` and `getScopeRoles()`, not through the fields directly. The same holds for the list setters, which call `setScopeDepts(...)` and its siblings. This matters for Realm: a managed instance is really a generated proxy subclass whose overridden accessors read and write the database. The Java fields of a managed object stay at their defaults. A helper that read `scopeDepts` directly would see null on every managed object and would declare every application unrestricted. Routing through the accessors makes the helpers behave identically for managed and unmanaged instances. Writes still need a transaction on managed objects, exactly as the existing setters do.

I considered storing parsed lists as a `RealmList<String>` or adding new persisted columns. I rejected that because it changes the schema, needs a migration and diverges from what the server sends and what is already saved. The three string columns stay exactly as they are, and no field is added. The only new member-level state is a `private static final` separator constant, which Realm does not persist. The generated proxy only overrides the accessors of persisted fields, so extra public methods and static helpers on the class do not disturb it.

Parsing is the part that needs care. `splitIds` treats null as an empty list. It splits on the separator, trims each piece, skips empty pieces and skips ids already collected, keeping first-seen order. The empty string therefore also yields an empty list, because splitting it produces a single blank piece that is dropped. A value like "a,,b" yields a and b, and a trailing separator does no harm. I always return a fresh `ArrayList`, so callers may modify the result without touching the record and the result is mutable whether or not it is empty.

Joining is the mirror image. `joinIds` skips null and blank entries, trims the rest, drops duplicates and concatenates them with the separator. When nothing is left, including a null or empty collection, it returns null rather than an empty string, so "no scope" is stored as absence. Both null and blank read back as an empty list through `splitIds`, so round-tripping is stable whichever form the server originally used.

The visibility rule follows from what an empty scope has to mean. If all three lists are empty, the application is unrestricted and `isVisibleTo` returns true for anyone, including a caller that passes nulls. If at least one list is non-empty, the user is admitted by a match on any one of them: their id appears in the user list, or one of their department ids appears in the department list, or one of their role ids appears in the role list. I chose "any match" because the three fields read as alternative ways of granting access, not as conditions that must all hold. A record scoped to one department and one specific extra user should show for both. The incoming ids are trimmed before comparison, and null entries in the caller's collections are ignored.

One subtle case is when only some lists are filled. Suppose departments are set but roles are empty. An empty role list must not grant access. `containsAny` returns false immediately for an empty scope list, so only the non-empty lists can admit someone. Even without that check, an empty list contains no id, so a restriction on departments alone would not be bypassed by any role set; the early `isScopeRestricted()` check is what keeps the unrestricted case separate.

Take an example record with scopeDepts "d1, d2,,d1", scopeUsers null and scopeRoles empty. Today a caller gets those raw strings and nothing more. With the new lines, the department list is d1 followed by d2, and the user and role lists are both empty. `isScopeRestricted()` is true. `isVisibleTo("u9", [d2], null)` is true because d2 matches. `isVisibleTo("u9", [d3], [r1])` is false, because d3 is not listed and the empty role list admits nobody. A second record with all three fields null gives three empty lists, so `isScopeRestricted()` is false and `isVisibleTo(null, null, null)` is true.

On the write side, `setScopeRoleList([" r1 ", "r2", "r1", ""])` stores "r1,r2" through `setScopeRoles`. `setScopeRoleList` with an empty collection stores null. Code that still calls the plain string setters keeps working unchanged. Nothing existing changes behaviour: every getter, setter and field stays as it is. The `getLogo`/`setLogo` and `getCommonUse` callers in the helpers, and the generated proxy that extends this class and instantiates it, compile and behave as before.

I also extend the class comment so the next reader knows what the scope strings contain, what an all-empty scope means, and why the helpers go through the accessors. The constant's comment names the three fields it applies to. If the server turns out to use another separator, this is the one line to adjust.

Tests should pin down the parsing edge cases: null, the empty string, whitespace around ids, doubled and trailing separators, and duplicates. They should check that joining an empty or all-blank collection yields null and that a join followed by a split returns the cleaned ids in order. For visibility, they should cover the unrestricted record with null arguments and a match through each of the three lists independently. They should also check that a record restricted only by department rejects a user whose roles are set but whose departments do not match. Finally, one test on a managed instance inside a transaction would confirm that the helpers read through the proxy rather than the raw fields.

@@ -3,10 +3,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Realm record ApplicationModel, keyed by id.
+ *
+ * <p>The scope fields hold comma separated id lists that restrict who may see the
+ * application; an application whose three scope lists are all empty is visible to
+ * everyone. The list helpers below go through the regular getters and setters so
+ * they also work on managed (proxied) instances.</p>
  */
 public class ApplicationModel extends RealmObject {
+    /** Separator used inside scopeDepts, scopeUsers and scopeRoles. */
+    private static final String SCOPE_SEPARATOR = ",";
+
     @PrimaryKey
     private String id;
     private String logo;
@@ -91,14 +103,35 @@
         return scopeDepts;
     }
 
+    /**
+     * Returns the department ids this application is restricted to, or an empty list.
+     */
+    public List<String> getScopeDeptList() {
+        return splitIds(getScopeDepts());
+    }
+
     public String getScopeRoles() {
         return scopeRoles;
     }
 
+    /**
+     * Returns the role ids this application is restricted to, or an empty list.
+     */
+    public List<String> getScopeRoleList() {
+        return splitIds(getScopeRoles());
+    }
+
     public String getScopeUsers() {
         return scopeUsers;
     }
 
+    /**
+     * Returns the user ids this application is restricted to, or an empty list.
+     */
+    public List<String> getScopeUserList() {
+        return splitIds(getScopeUsers());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,14 +212,35 @@
         this.scopeDepts = scopeDepts;
     }
 
+    /**
+     * Stores the given department ids as the department scope; empty or null clears it.
+     */
+    public void setScopeDeptList(Collection<String> deptIds) {
+        setScopeDepts(joinIds(deptIds));
+    }
+
     public void setScopeRoles(String scopeRoles) {
         this.scopeRoles = scopeRoles;
     }
 
+    /**
+     * Stores the given role ids as the role scope; empty or null clears it.
+     */
+    public void setScopeRoleList(Collection<String> roleIds) {
+        setScopeRoles(joinIds(roleIds));
+    }
+
     public void setScopeUsers(String scopeUsers) {
         this.scopeUsers = scopeUsers;
     }
 
+    /**
+     * Stores the given user ids as the user scope; empty or null clears it.
+     */
+    public void setScopeUserList(Collection<String> userIds) {
+        setScopeUsers(joinIds(userIds));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -206,4 +260,80 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether any of the scope lists limits who can see this application.
+     */
+    public boolean isScopeRestricted() {
+        return !getScopeDeptList().isEmpty()
+                || !getScopeUserList().isEmpty()
+                || !getScopeRoleList().isEmpty();
+    }
+
+    /**
+     * Whether a user with the given id, departments and roles falls inside this
+     * application's scope. Unrestricted applications are visible to everyone;
+     * otherwise a match on any one of the non-empty scope lists is enough.
+     */
+    public boolean isVisibleTo(String userId, Collection<String> deptIds, Collection<String> roleIds) {
+        if (!isScopeRestricted()) {
+            return true;
+        }
+        if (userId != null && getScopeUserList().contains(userId.trim())) {
+            return true;
+        }
+        if (containsAny(getScopeDeptList(), deptIds)) {
+            return true;
+        }
+        return containsAny(getScopeRoleList(), roleIds);
+    }
+
+    private static boolean containsAny(List<String> scope, Collection<String> ids) {
+        if (scope.isEmpty() || ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && scope.contains(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(SCOPE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty() || seen.contains(id)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(id);
+            seen.add(id);
+        }
+        return seen.isEmpty() ? null : joined.toString();
+    }
 }
